In the collection screen, a collected item can only be removed when the server has flagged it as deleted. Tapping such a row cancels it. For goods, travel routes, cars or power stations that still exist, the user has no way to take them out of the list. The collection keeps growing and the count shown elsewhere can only be brought down by items disappearing server-side. Users should be able to remove any collected row in every category. They should be asked to confirm first, naming the item, so a stray touch does not drop something they meant to keep.

Today every cancel in this fragment starts from a deleted flag. In each of the four branches of initView, the row-tap handler checks a flag: commodityisdel, cartraveldel, carmanagedel or powerdel. Only when that flag equals "1" does it store the row in cancelled and call viewModel.cancelColl with the row's id and the category code "0" to "3". The goods, travel and car child-click handlers follow the same pattern. A row that is still live never reaches cancelColl at all, because every path that leads there begins with that check. So "remove from my collection" exists only as a clean-up for stale rows, not as something the user can choose.

The back half of the flow is already general. The cancelCollLiveData observer does not care why a cancel was requested. On success it removes cancelled from whichever adapter belongs to the current type, calls notifyDataSetChanged and reloads the counts through viewModel.collNum(). The collNumLiveData observer then posts the new count on RxBus under "CollectNumber". What is missing is an entry point that lets a live row feed into that same path.

I want a long press on any row, in any of the four categories, to open a confirmation dialog. If the user confirms, the same request goes out that a deleted-row tap sends today. A long press is the gesture that does not collide with anything the rows already do. A single tap opens detail pages, the goods cart button adds to the cart, and the travel and car buttons open reserve pages. Adding a visible delete control to each item layout would mean touching four layouts and four convert methods. It would also compete with the existing buttons, which for deleted rows already double as a cancel trigger.

The confirmation matters because the action is destructive and cannot be undone from this screen. It also matters because a long press is easy to trigger by accident while scrolling. I use the platform AlertDialog with a negative button that does nothing and a positive button that performs the cancel. Nothing is sent until the user confirms. The message names the item by the title the row shows: commodity title for goods, travel title for routes, car name for cars and power title for stations. If that title is null or empty, the message falls back to a plain question without a name, so the dialog never shows "null".

To keep the four categories consistent, I put the category-specific parts into two small private methods instead of writing them out four times. One picks the id and code for the current type and stores the row in cancelled before calling cancelColl. It sends exactly the pairs the existing deleted-row handlers send: getCommodityid() with "" appended and "0" for goods, getCartravelid() and "1" for travel, getCarmanageid() and "2" for cars, getPowerid() and "3" for stations. Because it uses the same pairs, the server sees no new request shape and the cancel observer removes the row the same way. The other method returns the display title for the dialog. I return it as a CharSequence, since that is what these getters already feed into setText and putExtra. That also works whether they are declared as String or as a wider CharSequence type.

I leave the existing deleted-row handlers as they are. Routing them through the new helper would be tidy, but their behaviour is already right. They cancel without asking, which fits rows the server says are gone. Reworking them would spread this feature into code that does not need it.

Each adapter gets its long-click listener right after its other listeners, inside its own type branch. The same rule as for the other listeners still holds: only the adapter for the current type exists. The listener returns true so the press is consumed. That way a long press on a goods row does not also fire the row tap and open ShoppingDetailInfoActivity. It reads the row with getItem(position) on the typed adapter, which returns null for a position outside the data. The confirm method returns early on a null row, and also when getContext() is null, since a fragment that has been detached cannot build a dialog.

For power stations this adds a second action where there was only one. The comment on that branch says the row tap is its only action, and that would now be false, so I rewrite it to mention the long press. The header comment at the top of the file describes cancels as coming only from taps on deleted rows. I extend it to say that a long press on any row confirms and then does the same, with the cancel observer unchanged after that.

Take a goods row titled "保温杯" with commodityisdel "0". Today a long press on it does nothing, and a tap opens its detail page. With the change, a long press shows the title "取消收藏" and the message "确定取消收藏“保温杯”吗?". Choosing "确定" stores the row in cancelled and calls cancelColl with the commodity id as a String and "0". When cancelCollLiveData reports success, the observer removes the row from adapter1's data and reloads the counts. If the collection count was 5, the RxBus post would then carry whatever the server now reports, presumably "4". Choosing "取消" sends nothing and leaves cancelled untouched.

For a power station whose getPowerid() is "12" and whose title is empty, the dialog asks "确定取消收藏吗?" without a name. On confirm it sends cancelColl("12", "3"), which is exactly what a tap on that row would send today if its powerdel were "1".

One edge case I do not fully close is overlapping cancels. The field cancelled holds a single row. If a second cancel is requested before the first reply arrives, the first reply removes the second row from the list. The modal dialog makes this much less likely from the long-press path, because the user has to confirm each time. The deleted-row taps could still overlap with it, as they could overlap with each other today. Fixing that properly would mean tracking pending cancels by id in the observer. That is a separate change from giving users the ability to cancel at all.

Long-pressing a row that is already flagged deleted now also works. It asks first, then sends the same request the tap would have sent. The cancel observer's failure path does not change: it still dismisses loading and returns silently on a null or unsuccessful reply. So a failed user-initiated cancel leaves the row in place. That is at least consistent with the server state.

The only new import is android.app.AlertDialog, which is part of the platform. The dialog's button handler is a lambda over DialogInterface.OnClickListener, so no further import is needed. The listener interface on BaseQuickAdapter is already in use for clicks, and its long-click counterpart takes the same three arguments and returns a boolean.

A test should cover several things. A long press on a live row in each of the four types opens the dialog and sends nothing on its own. Confirming sends the id and code pair for that type and removes the row once the reply succeeds. Dismissing leaves the list and count unchanged. A row with a null title gets the unnamed message. A long press does not also trigger the row tap's navigation.

@@ -3,12 +3,14 @@
  * stations, chosen by type 0 to 3. initView reads the category from the arguments and builds the
  * matching adapter and click handlers. It then hands the view model to a paging helper, and page
  * results come back through liveData. A tap on a row flagged deleted ("1") stores it in cancelled
- * and requests a cancel; the cancel observer removes that row, reloads the counts and posts them
- * on RxBus. Other taps open detail or reserve pages, or add goods to the cart.
+ * and requests a cancel; a long press on any row asks for confirmation and then does the same.
+ * The cancel observer removes that row, reloads the counts and posts them on RxBus. Other taps
+ * open detail or reserve pages, or add goods to the cart.
  */
 package com.tornezo.app.ui.mine.collect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -157,6 +159,13 @@
                 }
 
             });
+
+            // Long press on any goods row, deleted or not, asks before cancelling its collection.
+            // Returning true consumes the press, so the row tap does not also open the detail page.
+            adapter1.setOnItemLongClickListener((adapter, view, position) -> {
+                confirmCancel(adapter1.getItem(position));
+                return true;
+            });
         } else if (type == 1) {//旅行
 
             travelListAdapter = new TravelListAdapter();
@@ -202,6 +211,13 @@
                     startActivity(travelReserveIntent);
                 }
             });
+
+            // Long press on any travel row asks before cancelling its collection; the press is
+            // consumed so the route detail page does not open as well.
+            travelListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                confirmCancel(travelListAdapter.getItem(position));
+                return true;
+            });
         } else if (type == 2) {//品牌汽车
 
             mAdapter = new BrandCarAdapter();
@@ -241,14 +257,28 @@
                     startActivity(intent);
                 }
             });
+
+            // Long press on any car row asks before cancelling its collection; the press is
+            // consumed so the car details do not open as well.
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                confirmCancel(mAdapter.getItem(position));
+                return true;
+            });
         } else if (type == 3) {//电站
 
             dzadapter = new DianZhanListAdapter();
             binding.sRefreshView.setAdapter(dzadapter);
 
+            // Long press on any power-station row asks before cancelling its collection; the press
+            // is consumed so the detail page does not open as well.
+            dzadapter.setOnItemLongClickListener((adapter, view, position) -> {
+                confirmCancel(dzadapter.getItem(position));
+                return true;
+            });
+
             // Power-station row tap: a row flagged deleted is cancelled with type "3"; any other
             // row opens the detail page with the row's fields. This type has no child-click
-            // handler, so the row tap is its only action.
+            // handler, so besides the long press above the row tap is its only action.
             dzadapter.setOnItemClickListener((adapter, view, position) -> {
                 CollListBean item = dzadapter.getData().get(position);
                 String powerdel = item.getPowerdel();
@@ -348,6 +378,58 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the collection of item is cancelled. The dialog names the
+     * row by the title it shows for the current type; nothing is sent until the user confirms,
+     * and dismissing the dialog leaves cancelled untouched.
+     */
+    private void confirmCancel(CollListBean item) {
+        if (item == null || getContext() == null) return;
+        CharSequence name = collectedName(item);
+        String message = TextUtils.isEmpty(name) ? "确定取消收藏吗?" : "确定取消收藏“" + name + "”吗?";
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelCollection(item))
+                .show();
+    }
+
+    /**
+     * Stores item in cancelled and requests the cancel with the id and type code of the current
+     * category, the same pair a tap on a deleted row sends. The cancel observer then removes the
+     * row and reloads the counts.
+     */
+    private void cancelCollection(CollListBean item) {
+        cancelled = item;
+        if (type == 0) {
+            viewModel.cancelColl(item.getCommodityid() + "", "0");
+        } else if (type == 1) {
+            viewModel.cancelColl(item.getCartravelid(), "1");
+        } else if (type == 2) {
+            viewModel.cancelColl(item.getCarmanageid(), "2");
+        } else if (type == 3) {
+            viewModel.cancelColl(item.getPowerid(), "3");
+        }
+    }
+
+    /**
+     * The title a row shows for the current type, used to name it in the confirmation. It may be
+     * null or empty, in which case the dialog asks without a name.
+     */
+    private CharSequence collectedName(CollListBean item) {
+        if (type == 0) {
+            return item.getCommoditytitle();
+        } else if (type == 1) {
+            return item.getCartraveltitle();
+        } else if (type == 2) {
+            return item.getCarmanagename();
+        } else if (type == 3) {
+            return item.getPowertitle();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
